Cancelling on one fake artist data source currently silences all of them. If two screens each have their own instance and one cancels, the other screen's queued page is dropped too, and its callback never hears anything. The last request and callback also stay reachable from static state after the reply is delivered or cancelled, which can keep a closed screen in memory. A cancel should affect only replies requested through the same instance, and nothing here should hold a callback once its reply is finished. The 500 ms delay and one reply per call must stay.

The handler is a static field, so every instance of this data source posts into the same queue. The cancel state lives on that handler as well, as the single boolean delayLoading. None of it records which instance asked for a page, yet cancelRequest is an instance method, and whoever calls it would expect it to concern that instance's own requests.

The cause of the lost replies is in cancelRequest. It sets the shared flag to false and then calls removeMessages(0). Every fake reply is posted with code 0, so that call empties the queue for all instances at once. A screen that never cancelled anything simply gets no answer, and if it shows a loading state while it waits, that state probably never ends.

Take two instances, A and B. A asks for page 2 at 0 ms, B asks for page 1 at 100 ms, and A cancels at 200 ms. Today both messages are removed at 200 ms, so at 600 ms, when B should be answered, nothing happens. With the cancel tied to the instance, only A's reply goes, and B's onSuccess is called at about 600 ms with its own page.

The second weakness is what the handler remembers. getPhotoWallData calls setRequest and setCallback, and handleMessage then overwrites those same fields from the pair packed into the message. The setter values are therefore never used for a reply, but they are still strong references hanging off a static object. After a cancel the message is gone while mCallback still points at the last caller, and after a delivery it points at the one just answered. If that callback belongs to an activity or a view, it stays reachable until some later call replaces it.

Both problems come from keeping per-call and per-instance facts on one shared object, so I want to move them to where they belong. A small Runnable, PendingReply, holds the request and callback of one call in final fields. It goes into the queue with the data source as its token, and cancelRequest removes everything carrying that token. The handler itself becomes a plain Handler with no state of ours on it.

The shorter alternative is to make the existing handler an instance field. That would separate the cancels, but a Handler binds to the looper of the thread that creates it. A static one is bound once, when the class is loaded, whereas an instance one would be bound wherever each data source is constructed, and construction on a thread without a looper would fail. Keeping the shared handler leaves the delivery thread exactly as it is. The instance version would also still need its fields cleaned up to stop holding callbacks.

I also considered keeping the messages and passing the instance as the object to removeMessages. The obj slot already carries the request and callback pair, and the match there is by identity, so a fresh array per call cannot serve as an owner key. I would have to find another place for the pair. Handler already offers postAtTime with a separate token, and removeCallbacksAndMessages for that token, which fits this need without any bookkeeping of my own.

postAtTime wants an absolute time on the uptime clock, so the delay becomes SystemClock.uptimeMillis() plus 500. sendMessageDelayed counts on that same clock, so the timing a caller sees does not move. This brings in one import, and the Message and Log imports go, since the code that needs them here goes too.

With removal scoped to the token, the delayLoading flag has no job left. On the handler's own thread a cancel takes the queued replies out before they can run, so a cancelled reply never reaches the check. The flag could only matter when another thread cancels just as a message is already being dispatched, and even then it was a plain boolean without synchronisation, so it narrowed that window without closing it. I accept that a cancel from another thread can miss a reply that has already left the queue. Cancels probably come from the main thread, where this cannot arise.

The log line in the else branch goes with the flag. It was written only in that same narrow case, because an ordinary cancel removes the message and handleMessage is never entered. Nobody can rely on it to see normal cancellations, so I see no reason to carry a logging path into the new class.

Several quick calls on one instance must still each get an answer. Suppose one instance asks for page 1 at 0 ms and page 2 at 50 ms. Today each message carries its own pair, and the callbacks fire at about 500 ms and 550 ms with their respective pages. Under the new shape there are two PendingReply objects with the same token and different fields, so the same two answers arrive in the same order. Only a cancel on that instance removes them, and it removes both, as it does now.

I keep the field names mRequest and mCallback in the new class. getLocalTestData takes no arguments and probably reads the request from the field, so the page building can stay as it is while the object around it changes. The difference is that the field now belongs to one reply for its whole life. A later call can no longer swap it, and once the reply has run or been removed, the queue drops its reference to it, which releases the callback as far as this code is concerned.

The comments need the same care as the code. The header describes a cancel flag and messages, the note on the static handler says the flag is shared, and the remarks in the two public methods explain message code 0 and the packed pair. All of those would be wrong afterwards, so they have to describe tokens and pending replies instead. Neither public method changes its signature. Code that requests through one instance and cancels through another would see a difference, but that separation is the very thing being asked for.

A test should pin the isolation first: queue on two instances, cancel one, advance the looper past the delay, and expect exactly one callback, the one from the instance that did not cancel. A second case should make two calls on one instance and expect two replies in order. A third should cancel and then request again on the same instance, expecting only the newer reply. The release of callbacks is harder to assert directly, though a weak reference checked after a cancel would do if the suite already has a pattern for that.

@@ -1,16 +1,15 @@
 /*
  * Serves fake artist pages after 500 ms, for use in place of the remote source. getPhotoWallData
- * sets the cancel flag to true and posts a message carrying that call's request and callback.
- * handleMessage takes the pair from the message, and while the flag is set it builds a five-page
- * response with random images from a fixed pool. cancelRequest clears the flag and removes queued
- * messages. Earlier messages are not removed when a new request arrives, so several quick calls
- * each get their own reply.
+ * queues one PendingReply per call, holding that call's request and callback and tagged with the
+ * data source that queued it. When it runs, it builds a five-page response with random images
+ * from a fixed pool. cancelRequest removes only the replies queued by the same data source.
+ * Earlier replies are not removed when a new request arrives, so several quick calls each get
+ * their own reply.
  */
 package tv.prisazo.cn.artistinfo.viewholder;
 
 import android.os.Handler;
-import android.os.Message;
-import android.util.Log;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +24,10 @@
 public class TestArtistDataSource implements ArtistInfoDataSource {
 
     /**
-     * Handler and image list are static, so all instances share one handler queue and cancel
-     * flag.
+     * Static, so all instances share one handler queue. Every queued reply carries the instance
+     * that queued it as its token, which keeps the instances apart when one of them cancels.
      */
-    private static final DelayHandler handler = new DelayHandler();
+    private static final Handler handler = new Handler();
     /**
      * Filled once by the static block below; its size sets the bound for the random image index.
      */
@@ -36,22 +35,18 @@
 
     @Override
     public void cancelRequest() {
-        // Clears the flag and removes any queued message, so a cancelled request delivers
-        // nothing.
-        handler.setDelayLoading(false);
-        // Code 0 matches obtainMessage(0, ...) in getPhotoWallData, so every pending fake reply is
-        // dropped.
-        handler.removeMessages(0);
+        // Removes only what this instance queued, so other instances still get their replies. The
+        // callbacks held by the removed replies are released with them.
+        handler.removeCallbacksAndMessages(this);
     }
 
     @Override
     public void getPhotoWallData(ArtistInfoListRequest request, Callback callback) {
-        handler.setDelayLoading(true);
-        handler.setRequest(request);
-        handler.setCallback(callback);
-        // The request and callback travel inside the message, so each reply reaches the callback
-        // of its own call even after later calls overwrite the handler fields.
-        handler.sendMessageDelayed(handler.obtainMessage(0, new Object[]{request, callback}), 500);
+        // Each reply holds the request and callback of its own call, so a later call does not
+        // replace them.
+        PendingReply reply = new PendingReply(request, callback);
+        // This instance is the token; cancelRequest removes by the same token.
+        handler.postAtTime(reply, this, SystemClock.uptimeMillis() + 500);
     }
 
 
@@ -63,22 +58,18 @@
         mImgUrls.add("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1190335590,1210879295&fm=27&gp=0.jpg");
         mImgUrls.add("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2638192391,814905016&fm=27&gp=0.jpg");
     }
-    private static class DelayHandler extends Handler {
-        ArtistInfoListRequest mRequest;
-        ArtistInfoDataSource.Callback mCallback;
-        /**
-         * Shared by all pending messages and checked at delivery, so a cancel affects every queued
-         * reply until the next getPhotoWallData sets it again.
-         */
-        private boolean delayLoading = true;
-        private static final String TAG = "DelayHandler";
 
-        public void setCallback(ArtistInfoDataSource.Callback mCallback) {
-            this.mCallback = mCallback;
-        }
+    /**
+     * One fake reply waiting in the handler queue. Only this object holds the callback, so nothing
+     * here keeps it once the reply has run or has been cancelled.
+     */
+    private static class PendingReply implements Runnable {
+        private final ArtistInfoListRequest mRequest;
+        private final ArtistInfoDataSource.Callback mCallback;
 
-        void setDelayLoading(boolean delayLoading) {
-            this.delayLoading = delayLoading;
+        PendingReply(ArtistInfoListRequest request, ArtistInfoDataSource.Callback callback) {
+            mRequest = request;
+            mCallback = callback;
         }
 
         /**
@@ -130,23 +121,10 @@
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            // Replaces the fields set through setRequest and setCallback with the pair packed into
-            // this message, so those setter values are never the ones used here.
-            Object[] pending = (Object[]) msg.obj;
-            mRequest = (ArtistInfoListRequest) pending[0];
-            mCallback = (ArtistInfoDataSource.Callback) pending[1];
-            // When the flag is off the reply is not delivered; the request's page number is only
-            // logged.
-            if (delayLoading) {
-                mCallback.onSuccess(getLocalTestData());
-            } else {
-                Log.d(TAG, "handleMessage: 取消请求 " + mRequest.getCur());
-            }
-        }
-
-        void setRequest(ArtistInfoListRequest mRequest) {
-            this.mRequest = mRequest;
+        public void run() {
+            // Runs on the handler's thread after the delay. A reply removed by cancelRequest has
+            // left the queue and does not get here.
+            mCallback.onSuccess(getLocalTestData());
         }
     }
 }
